When the article list cannot be loaded, the screen gives no sign of it. A failed first load leaves either a blank grid or the "no data" text, which suggests the circle is empty when the request actually failed. The only way to try again is to pull the grid. The list should show the failure reason when there is nothing else to display, and let the user tap that prompt to try again. Failures while loading more pages, or while refreshing a list that already has content, should leave the existing articles alone. The prompt should also stay the right size when the layout changes.

Today every load goes through loadArticles, which calls the remote API with a callback. Only onSuccess posts to the handler: it posts message 9909 to the handler, and the handler merges the new page into the article list. onFailure only rolls pageIndex back by one when it is above zero, so the next load-more asks for the same page again. It posts nothing and changes nothing on screen.

The empty view is a FontedTextView built in the constructor. Its text is set once to text_nodata and never changes. It is shown or hidden only by changing its layout height. On a successful page with content the handler sets the height to 0. On an empty first page it sets the height to layoutParams.height. On failure neither happens, so the view keeps whatever state it had. The screen is misleading either way. On a fresh screen it still says "no data", because the constructor creates it full size. After a successful load it is hidden and the grid shows whatever it held before.

So the gap is a missing failure path to the UI, plus an empty prompt that has no way to act. I want three things. A failed first load with no articles should show the failure reason in place of "no data". Tapping that prompt should start the load again from page 0. Failures on later pages, or refresh failures while articles are on screen, should keep the list untouched.

The callback may well run off the main thread. That is probably why onSuccess posts a message rather than touching views directly. I follow the same pattern for failures: onFailure sends a second message type carrying the message string, and the handler decides what to show. I also name the two message codes as private constants. The existing 9909 stays 9909, so nothing outside the class is affected, and a second bare number next to it would be hard to read.

The rollback of pageIndex in onFailure stays, and it happens before the message is sent. By the time the handler runs, pageIndex already points at the last page that loaded. The failure branch shows the prompt only when pageIndex is 0 and there are no articles, meaning articles is null or empty. Take a load-more of page 1 that fails. pageIndex drops back to 0, but articles holds the first page, so the prompt stays hidden and the grid is untouched. Take a first load on a fresh screen that fails with "network error". pageIndex is 0, articles is still null, and the prompt now reads "network error" at full height instead of "no data".

Some servers or wrappers pass an empty or null message. In that case I fall back to text_nodata rather than showing a blank box. That is the only string resource this class already has, and I don't want to invent resources from inside this file.

For the retry I keep a loadFailed flag. The failure branch sets it only when it actually shows the failure prompt. Every successful result clears it, including an empty first page, which correctly goes back to "no data". The tap listener goes on emptyView in the constructor. It does nothing unless loadFailed is set. If it is set, it clears the flag, resets pageIndex to 0 and calls loadArticles(false), the same call the pull-down refresh makes. Clearing the flag at tap time means repeated taps while the retry is in flight do not fire duplicate requests. If the retry fails again, the flag is set again and the text is updated with the new reason. I leave the failure text visible during the retry, because switching it back to "no data" would repeat the original problem.

I considered opening the retry to every state of the empty view, so tapping "no data" would reload as well. That makes a plain empty result look like an error the user is meant to fix, and the pull gesture already covers manual refresh. Keeping the tap tied to a real failure keeps the two meanings apart.

The existing code sets the empty view's height inline in two places. The failure path needs the same steps plus a text change. I pull these into showEmptyView(text) and hideEmptyView(). The success path now calls them. It shows the nodata text on an empty first page and hides the view when content arrives, exactly as before. Showing sets the text explicitly, so a prompt left over from a failure cannot keep its error text after a later empty success.

The handler still creates articles first if it is null. The success branch keeps its order: clear on page 0, append and hand the list to the adapter, then hide the empty view. Its other call on the grid stays where it is. I don't touch it, since the failure branch has no reason to call it.

One more thing matters now that the prompt is tappable. updateLayout resizes the grid, but the empty view keeps the width and height it got from the constructor or from the last show. A prompt shown at the old height would leave a dead area, or fall outside the grid after the layout grows. updateLayout now copies the new width onto the empty view. It copies the new height only when the view is currently shown, which I detect by a non-zero height, the same test the show and hide code implies. A hidden prompt stays at height 0.

Edge cases. onDestroy removes only the handler messages pending at that moment, so a failure that arrives after destruction still reaches the handler. The failure branch still guards against a null articles list, because onDestroy nulls it, and a failure posted after the removal still reaches the handler. onCancel is unchanged and does not show the prompt, because a cancelled request is not a failure the user needs to see. onResume still resets to page 0 and loads with clear set to true.

The creator of this view builds it with a context and layout params, and that constructor keeps its signature. The SubWindow methods keep their names and behaviour, apart from the extra sizing in updateLayout.

A test should pin down the main cases. A failure on page 0 with no articles shows the given message at full height and sets the retry flag. A failure with an empty message shows the nodata text. A failure on a later page, after rollback to 0 with articles present, leaves the prompt hidden. A tap after failure issues exactly one request from page 0, and a second tap before the result issues none. A success with an empty page 0 after a failure shows "no data" and clears the flag. A layout change while the prompt is shown resizes it to the new width and height.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class ArticleListView implements SubWindow {
+    private static final int MSG_LOAD_SUCCESS = 9909;
+    private static final int MSG_LOAD_FAILURE = 9910;
     private View rootView;
     private Context context;
     private int pageIndex = 0;
@@ -39,6 +41,7 @@
     private ArticleAdapter adapter;
     private List<ArticleEntity> articles;
     private TextView emptyView;
+    private boolean loadFailed = false;// 首屏加载失败，点击提示可重试
 
     public ArticleListView(Context context, AbsoluteLayout.LayoutParams layoutParams) {
         this.context = context;
@@ -50,6 +53,13 @@
         emptyView.setTextColor(context.getResources().getColor(R.color.gray));
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height));
+        // 加载失败时点击提示重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
         pullToRefreshView.j().a(emptyView);
         pullToRefreshView.a(new RefreshListener());
@@ -98,6 +108,13 @@
         layout.height = layoutParams.height;
         pullToRefreshView.j().c(true);
         pullToRefreshView.j().setLayoutParams(layout);
+        // 空白提示正在显示时，跟随新的布局尺寸
+        ViewGroup.LayoutParams emptyParams = emptyView.getLayoutParams();
+        emptyParams.width = layoutParams.width;
+        if (emptyParams.height != 0) {
+            emptyParams.height = layoutParams.height;
+        }
+        emptyView.setLayoutParams(emptyParams);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -113,7 +130,8 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 9909: {
+                case MSG_LOAD_SUCCESS: {
+                    loadFailed = false;
                     if (articles == null) {
                         articles = new ArrayList<ArticleEntity>();
                     }
@@ -127,19 +145,50 @@
                             articles.addAll(newArticles);
                             adapter.setArticles(articles);
                         }
-                        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
-                        params.height = 0;
-                        emptyView.setLayoutParams(params);
+                        hideEmptyView();
                     } else if (pageIndex == 0 && articles.size() == 0) {
-                        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
-                        params.height = layoutParams.height;
-                        emptyView.setLayoutParams(params);
+                        showEmptyView(context.getString(R.string.text_nodata));
                     }
                 }
                 break;
+                case MSG_LOAD_FAILURE: {
+                    // 只有首屏且没有任何数据时才提示失败，已有列表保持不变
+                    if (pageIndex == 0 && (articles == null || articles.size() == 0)) {
+                        loadFailed = true;
+                        String text = (String) msg.obj;
+                        if (TextUtils.isEmpty(text)) {
+                            text = context.getString(R.string.text_nodata);
+                        }
+                        showEmptyView(text);
+                    }
+                }
+                break;
             }
         }
     };
+
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        params.height = layoutParams.height;
+        emptyView.setLayoutParams(params);
+    }
+
+    private void hideEmptyView() {
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        params.height = 0;
+        emptyView.setLayoutParams(params);
+    }
+
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // 重试期间忽略重复点击，再次失败时会重新置位
+        loadFailed = false;
+        pageIndex = 0;
+        loadArticles(false);
+    }
 
     public void loadArticles(boolean clear) {
         MobileCircleApi.getArticleList(context, Setting.loadUserInfo(context).UserName,
@@ -151,6 +200,9 @@
                         if (pageIndex != 0) {
                             pageIndex--;
                         }
+                        // 通知界面显示失败原因，首屏失败时可点击重试
+                        Message message = handler.obtainMessage(MSG_LOAD_FAILURE, msg);
+                        handler.sendMessage(message);
                     }
 
                     @Override
@@ -167,7 +219,7 @@
 
                     @Override
                     public void onSuccess(Object obj) {
-                        Message message = handler.obtainMessage(9909, obj);
+                        Message message = handler.obtainMessage(MSG_LOAD_SUCCESS, obj);
                         handler.sendMessage(message);
                     }
                 });
